When one of the page requests for collections fails, the filter screen quietly shows whatever pages had arrived and stops. The user is not told that the list is incomplete and cannot ask for the rest without leaving and reopening the screen. The preselected collection may also sit on a page that never arrived, in which case "None" is checked. The screen should say that some collections could not be loaded. It should offer a retry in the toolbar that continues from the page that failed, and it should keep the user's current pick checked when the list is rebuilt.

Today `fetchCollections` chains page requests. Each successful page is appended to `collections`, and `mainCursor` is set to the cursor returned with it. Then either the next page is requested or `showContent` is called. The failure callback only calls `showContent`. In both cases the loading view is hidden and `initView` builds "None" plus one label per collection. Nothing records that the chain ended early, so a failed load and a complete one look exactly alike.

The state needed for a recovery is already there. `mainCursor` changes only in the success callback, so after a failure it still holds the cursor of the last page that arrived. `collections` is never cleared. If the same chain is started again with that cursor, it asks for exactly the page that failed, and new items are appended after the ones already shown. The invariant stays intact: list position equals index in `collections` plus one. The matching code in the success callback also keeps working, because it computes `checkedPosition` from `collections.size() + 1` at the moment of the match.

An example. The first page holds a1 and a2, the second page fails, and `currentCollection` is b1, which lives on the second page. Today the list is None, a1, a2, and `checkedPosition` stays 0, so None is checked and b1 can never be reached. With the retry, the user sees a notice and a Retry item. Tapping it requests the second page with the first page's cursor, and b1 and b2 arrive. The match sets `checkedPosition` to 2 + 1 = 3, and the list becomes None, a1, a2, b1, b2 with b1 checked.

I considered simply retrying inside the failure callback. It could loop forever against a server that is down, and the loading view would never clear. A user-triggered retry is better: the partial list is usable in the meantime, and nothing repeats without the user asking. I also considered clearing `collections` and `mainCursor` and starting over. That would throw away pages that already arrived and reset the check, for no benefit, since the cursor is exactly what is needed.

The entry point becomes a small `startLoading` method. It refuses to start while a chain is already running, clears the failure flag, refreshes the menu, shows the loading view and calls `fetchCollections`. The `loading` guard matters. Two concurrent chains would both start from the same `mainCursor` and append the same pages twice, and that would break the positions. `onCreate` calls it instead of the pair `showLoading` plus `fetchCollections`. The Retry action calls it too.

The retry lives in the toolbar because the toolbar is already the activity's action bar through `setSupportActionBar`. `onOptionsItemSelected` already routes its items. `onCreateOptionsMenu` adds one item with a fixed id, shown as an action, with its title tinted by `settings_nav_bar.getColor("title")` through a `ForegroundColorSpan`. The toolbar title uses that colour, so the item stays readable on the themed background. `onPrepareOptionsMenu` shows the item only when the last chain failed and no chain is running. `invalidateOptionsMenu` is called when loading starts and when content is shown, so visibility follows the state.

There is a trap in the existing `switch` in `onOptionsItemSelected`: the `home` case has no `break`. A new case placed after it would run on every tap of the up button. So the `home` case gets an explicit `break`. Its own behaviour does not change: it still calls `onBackPressed` and returns true. The retry case returns true as well, every other item still returns false, and the comment above the switch is rewritten to match.

The failure callback sets `loadFailed` before calling `showContent`. `showContent` already hops to the UI thread, so it is the natural place to clear `loading`, rebuild the list and refresh the menu. When the flag is set, it also shows a long Toast with the translated text "Some collections could not be loaded". `loading` is only read and written on the UI thread. `loadFailed` is written on the callback thread before the runnable is posted, so the UI thread sees the written value.

The rebuild exposes a second problem. The selection listener posts a notification but remembers nothing. After a retry, `initView` runs again and checks `checkedPosition`, which still reflects the preselection, not what the user tapped on the partial list. The listener now stores the tapped position in `checkedPosition`. It also sets `currentCollection` to the chosen id, or to null for None. Later pages then cannot override the user's pick: `collection.id.equals(null)` is false, and the chosen id is already on an earlier page.

Continuing the example: before retrying, the user taps a2 at position 2. The listener posts a2, and `checkedPosition` becomes 2 with `currentCollection` a2. The retry brings b1 and b2, and none of them matches a2. After the rebuild the list is None, a1, a2, b1, b2 with a2 still checked. Without this, b1 would match, because the original `currentCollection` would still be b1. The check would jump to position 3, a collection the user had just moved away from, while the last notification said a2.

The listener from the first `initView` is still attached when the second one calls `setCheckedPosition`. If `CompoundButtonGroup` fires the listener for programmatic checks, which is probably the case for this kind of widget, restoring the check would post a spurious notification. I cannot rely on passing null to `setOnButtonSelectedListener`. Instead, a `restoringSelection` flag is raised around `setCheckedPosition`, and the listener returns early while it is set. The first build behaves as before, because then the listener is attached only after the check.

The comments need to match. The class header now describes the retry path. The field comments on `collections`, `currentCollection` and `checkedPosition` mention that they survive a retry and follow the user's pick. The fetch-failure comment mentions the retry action. New imports are `Menu`, `Toast`, `SpannableString` and `ForegroundColorSpan`. All are platform classes.

For callers nothing changes. Both launching screens still pass the "notification" and "currentCollection" extras. Notifications are still posted under the same name, with the collection id or null. The only visible differences are the toast and the Retry item after a failure.

A test should cover several cases. First, a failing second page followed by a retry: it should request with the first page's cursor, and the final list should hold each collection once, in arrival order. Second, a preselected id on the failed page should end up checked after the retry. Third, a pick made on the partial list should stay checked through the rebuild without a second notification. Fourth, tapping Retry twice quickly should start only one chain. Fifth, a failure on the very first page, with `mainCursor` still null, should retry from the start.

@@ -7,6 +7,9 @@
  * request fails, showContent moves to the UI thread, hides the loading view and calls initView,
  * which builds the labels and wires the selection listener. A collection's list position is always
  * its index in collections plus one.
+ * After a failed request the user is told that the list is incomplete, and a Retry action in the
+ * toolbar resumes the page requests from the saved cursor; the list is then rebuilt with the
+ * user's latest pick still checked.
  */
 package alririo.imobileframework.Products;
 
@@ -17,9 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroren.androidprojects.compoundbuttongroup.CompoundButtonGroup;
 import com.nguyenhoanglam.progresslayout.ProgressLayout;
@@ -50,13 +57,14 @@
     ProgressLayout progressLayout;
 
     /**
-     * Grows across pages in arrival order, and is never cleared; the entry at index i is shown at
-     * list position i + 1.
+     * Grows across pages in arrival order, and is never cleared, so a retry appends only the pages
+     * after the last one that arrived; the entry at index i is shown at list position i + 1.
      */
     ArrayList<Collection> collections = new ArrayList<>();
     /**
      * Compared with each fetched id; if it is null or matches nothing, checkedPosition stays 0, so
-     * "None" is checked.
+     * "None" is checked. Once the user picks an entry it holds that entry's id, or null for "None",
+     * so pages fetched by a retry do not move the check.
      */
     @Nullable private String currentCollection = "";
 
@@ -65,13 +73,34 @@
 
     /**
      * Index into the displayed entries, not into collections, because "None" takes position 0.
+     * It follows the user's pick, so a rebuild after a retry checks the same entry again.
      */
     private int checkedPosition = 0;
     /**
      * The first request sends null; after that it holds the cursor returned with the latest page,
-     * so each call asks for the page after it.
+     * so each call asks for the page after it. A failed request leaves it unchanged.
      */
     @Nullable private String mainCursor = null;
+
+    /**
+     * Item id of the toolbar action that resumes loading after a failed page request.
+     */
+    private static final int RETRY_ITEM_ID = 1001;
+
+    /**
+     * True while a chain of page requests is running, so a second chain cannot start from the same
+     * cursor and append the same pages twice. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest chain of page requests stopped on a failure; the list then holds only
+     * the pages that arrived, and the retry action is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while initView restores the checked entry, so that restoring it posts no notification.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +124,8 @@
         collectionList = findViewById(R.id.collectionList);
 
         // The loading view stays up until the last page of collections has arrived or a page
-        // request fails.
-        progressLayout.showLoading();
-        fetchCollections();
+        // request fails; after a failure the retry action resumes from the saved cursor.
+        startLoading();
 
 
 
@@ -143,16 +171,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The title is tinted like the toolbar title, so the action stays readable on the themed
+        // background.
+        SpannableString retryTitle = new SpannableString(App.getTranslation("Retry"));
+        retryTitle.setSpan(new ForegroundColorSpan(settings_nav_bar.getColor("title")), 0, retryTitle.length(), 0);
+
+        MenuItem retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, retryTitle);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(loadFailed && !loading);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+        if (retryItem != null)
+        {
+            // Shown only after a failed page request, and hidden while pages are being fetched.
+            retryItem.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue=false;
 
-        // Only the up button is handled; it closes the screen the same way as the back key, and
-        // every other item returns false.
+        // The up button closes the screen the same way as the back key, the retry action resumes
+        // loading from the saved cursor, and every other item returns false.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
                 returnValue=true;
+                break;
+            case RETRY_ITEM_ID:
+                startLoading();
+                returnValue=true;
+                break;
         }
 
         return returnValue;
@@ -163,6 +223,24 @@
         super.onBackPressed();
 
         super.finish();
+    }
+
+    /**
+     * Shows the loading view and starts a chain of page requests from mainCursor, unless one is
+     * already running. After a failure mainCursor still holds the cursor of the last page that
+     * arrived, so the chain resumes with the page that failed and no page is appended twice.
+     */
+    private void startLoading()
+    {
+        if (loading)
+            return;
+
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+
+        progressLayout.showLoading();
+        fetchCollections();
     }
 
     private void fetchCollections() {
@@ -207,7 +285,9 @@
 
             @Override
             public void callback(String error) {
-                // The list is built from the pages that arrived, with "None" first.
+                // The list is built from the pages that arrived, with "None" first, and the retry
+                // action lets the user ask for the remaining pages.
+                loadFailed = true;
                 showContent();
             }
         });
@@ -220,9 +300,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 progressLayout.showContent();
 
                 initView();
+                invalidateOptionsMenu();
+
+                // The user is told that the list is incomplete; the retry action is now shown.
+                if (loadFailed)
+                {
+                    Toast.makeText(filter_products.this, App.getTranslation("Some collections could not be loaded"), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -261,20 +349,33 @@
         collectionList.setEntries(compund_collections);
         collectionList.setColors(settings.getColor("indicator"), settings.getColor("indicator"));
         collectionList.reDraw();
+        // On a rebuild after a retry the previous listener is still attached; restoring the check
+        // must not be reported as a new choice.
+        restoringSelection = true;
         collectionList.setCheckedPosition(checkedPosition);
+        restoringSelection = false;
 
         collectionList.setOnButtonSelectedListener(new CompoundButtonGroup.OnButtonSelectedListener() {
             @Override
             public void onButtonSelected(int position, String value, boolean checked) {
+
+                if (restoringSelection)
+                    return;
+
+                // The pick is remembered so that a rebuild after a retry checks it again instead
+                // of the preselected collection.
+                checkedPosition = position;
 
                 // For example, position 2 posts collections.get(1).id, the second fetched
                 // collection, and position 0 posts null to clear the filter.
                 if(position!=0)
                 {
+                    currentCollection = collections.get(position-1).id;
                     NotificationCenter.defaultCenter().postNotification(notification, collections.get(position-1).id);
                 }
                 else
                 {
+                    currentCollection = null;
                     NotificationCenter.defaultCenter().postNotification(notification, null);
                 }
             }
